The SDK config lives only in memory, so every new process starts with no config at all. Until the first network response arrives, every synchronous reader of the stored config gets null. If the config service cannot be reached, a load fails outright even though a perfectly good config was fetched in an earlier run. The last successfully fetched config should survive process restarts and be available right away. Loading should still try the network first in each process, and use the saved copy only when that request fails. A saved copy that can no longer be read must not break startup.

Today `ConfigManager` keeps the parsed `ConfigBean` in the volatile `mConfig` field and nowhere else. `fetchConfig` always goes to the network. On success it stores the bean, answers through `ResultDispatcher.dispatchResult` and posts a `ConfigEvent`. On failure it only calls `ResultDispatcher.dispatchError` with the Volley message. `loadConfig` answers from `mConfig` when it is non-null and otherwise calls `fetchConfig`. `getConfig` is documented as null until a fetch has succeeded. Several parts of the program read `getConfig()` synchronously, for example the close-button ad view, the idiom answer manager, the marquee ad style and the wheel controller. In every fresh process they see null until the request comes back, and they see null forever if it never succeeds.

I want to persist the raw response of the last successful fetch in a private SharedPreferences file and read it back when the singleton is constructed. I store `response.toString()` rather than re-serialising the bean. The raw string keeps any fields the current `ConfigBean` does not map, and parsing it back with the same `JSON.parseObject(..., ConfigBean.class)` call gives exactly what a live fetch gives. SharedPreferences comes from the `Context` the class already holds, so the only new import is `android.content.SharedPreferences`.

The tricky part is `loadConfig`. If I simply seed `mConfig` from storage, its current `mConfig != null` check would answer from the saved copy forever. There is no expiry, so the app would never contact the config service again after the first run. To avoid that, I track a separate volatile `mFetched` flag that becomes true only when a fetch succeeds in this process. `loadConfig` answers from memory only when that flag is set. Otherwise it makes a request that is allowed to fall back. If that request fails and `mConfig` holds something, whether restored from disk or filled by a concurrent successful fetch, the callback gets that config through `dispatchResult` instead of the error. `fetchConfig` itself keeps its documented contract: it always hits the network and reports errors as errors. I achieve this by moving the request into a private method that takes a `useSavedOnError` flag. `fetchConfig(callback)` keeps its signature and passes false, so external callers see no change.

I considered doing the fallback by wrapping the caller's callback inside `loadConfig`. That would mean implementing `ResultCallback2` here, and I would rather not depend on its exact shape. A boolean threaded into the error listener is smaller and keeps every dispatch going through `ResultDispatcher` as before.

The success path gains two steps after `mConfig = configBean`: setting `mFetched` and saving the string. Both happen before `dispatchResult` and the event post. The existing comment, that the config is stored before anyone is notified, therefore stays true. The write uses `apply()`, so the network callback does not block on disk. The fallback path posts no `ConfigEvent`, because nothing new was loaded. Subscribers that react to `TYPE_CONFIG_LOADED` still see it only for real fetches.

The restore runs in the constructor. Reading SharedPreferences there is a small synchronous disk read the first time `getInstance` runs, which I accept for a single short string. A saved string that fastjson can no longer map onto `ConfigBean`, for instance after the bean's field types change, would throw a runtime exception out of `getInstance` and take down every caller. So I catch `RuntimeException`, remove the key so the bad value is not retried on every start, and return null. In that case behaviour is exactly what it is today with no saved data. The field ordering is also safe. `mConfig` is written before `mFetched`, both are volatile, and `loadConfig` checks `mFetched` before reading `mConfig`, so it never hands out null when the flag is set.

Two examples. First, a second process start after one successful run, with the saved string present. Under the present lines, `getConfig()` returns null until the response lands. Under the new lines it returns the bean parsed from the saved string as soon as the singleton exists. Second, in that same process the device is offline and `loadConfig` is called. Today the callback receives `dispatchError(callback, error.getMessage())`. With the new lines it receives `dispatchResult(callback, savedBean)`, and `mFetched` stays false, so the next `loadConfig` tries the network again. On a very first run with nothing saved, an offline `loadConfig` still gets the error, as now.

Comments that become false need updating. This covers the header description of in-memory storage and error handling, the `loadConfig` note about returning any stored config, and the `getConfig` javadoc that says null until a fetch has succeeded. The note that two early calls each start their own request stays true.

A test should pin down five behaviours. A successful fetch writes the response string under the preference key. A new instance over the same preferences returns an equal config from `getConfig`. `loadConfig` still issues a request when only a restored config exists. A failed request delivers the restored config from `loadConfig`, while `fetchConfig` delivers the error. A stored value that fails to parse should leave `getConfig` null and the key removed.

@@ -1,13 +1,17 @@
 /*
- * Loads the SDK configuration from the config service and keeps it in memory for the process.
+ * Loads the SDK configuration from the config service and keeps it for the process. The last
+ * config fetched successfully is also saved to SharedPreferences and read back when the manager is
+ * created, so getConfig can answer before the first response of a new process arrives.
  * fetchConfig always goes to the network, stores the parsed ConfigBean, answers the caller through
- * ResultDispatcher and then broadcasts a ConfigEvent. loadConfig answers from memory when a config
- * is already stored and falls back to fetchConfig otherwise. Errors reach only the callback and
+ * ResultDispatcher and then broadcasts a ConfigEvent. loadConfig answers from memory once a config
+ * has been fetched in this process and otherwise makes a request; if that request fails while a
+ * saved config exists, the saved config is handed to the callback instead of the error. Errors
  * leave any stored config as it was.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -17,12 +21,18 @@
 
 public class ConfigManager {
 
+    private static final String PREFS_NAME = "scenead_sdk_config";
+    private static final String KEY_CONFIG_JSON = "config_json";
+
     private Context mContext;
     private static volatile ConfigManager sInstance;
     private volatile ConfigBean mConfig;
+    // True once a fetch has succeeded in this process; a config read back from storage does not count.
+    private volatile boolean mFetched;
 
     private ConfigManager(Context context) {
         mContext = context.getApplicationContext();
+        mConfig = restoreConfig();
     }
 
     public static ConfigManager getInstance(Context context) {
@@ -37,6 +47,10 @@
     }
 
     public void fetchConfig(final ResultCallback2<ConfigBean> callback) {
+        requestConfig(callback, false);
+    }
+
+    private void requestConfig(final ResultCallback2<ConfigBean> callback, final boolean useSavedOnError) {
         // The host is joined to the path with no separator added, so the value from getApiHost
         // must already end with a slash.
         String url = NetParamsHelper.getApiHost() + "scenead_config_service/api/sdkConfig/";
@@ -53,33 +67,63 @@
                         // The config is stored before anyone is notified, so a callback or event
                         // subscriber reading getConfig sees the new config.
                         mConfig = configBean;
+                        mFetched = true;
+                        saveConfig(response.toString());
                         ResultDispatcher.dispatchResult(callback, configBean);
                         EventBusManager.getInstance().post(new ConfigEvent(ConfigEvent.TYPE_CONFIG_LOADED, configBean));
                     }
                 }).setErrorListener(new NetCallbacks.ErrorCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ResultDispatcher.dispatchError(callback, error.getMessage());
+                ConfigBean saved = mConfig;
+                if (useSavedOnError && saved != null) {
+                    // loadConfig would rather hand out the config saved by an earlier process than fail.
+                    ResultDispatcher.dispatchResult(callback, saved);
+                } else {
+                    ResultDispatcher.dispatchError(callback, error.getMessage());
+                }
             }
         }).build().send();
     }
 
     public void loadConfig(final ResultCallback2<ConfigBean> callback) {
-        // There is no expiry: once a config is stored it is returned on every later call. Two
-        // calls made before the first response each start their own request.
-        if (mConfig != null) {
+        // There is no expiry: once a config has been fetched in this process it is returned on every
+        // later call. A config read back from storage does not count; it is only used if the request
+        // fails. Two calls made before the first response each start their own request.
+        if (mFetched) {
             ResultDispatcher.dispatchResult(callback, mConfig);
         } else {
-            fetchConfig(callback);
+            requestConfig(callback, true);
         }
     }
 
     /**
-     * Null until a fetch has succeeded.
+     * Null until a fetch has succeeded, unless a config saved by an earlier process could be read
+     * back when the manager was created.
      */
     public ConfigBean getConfig() {
         return mConfig;
     }
 
+    private ConfigBean restoreConfig() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_CONFIG_JSON, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ConfigBean.class);
+        } catch (RuntimeException e) {
+            // A saved config that no longer parses is dropped so it is not tried again.
+            prefs.edit().remove(KEY_CONFIG_JSON).apply();
+            return null;
+        }
+    }
+
+    private void saveConfig(String json) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_CONFIG_JSON, json).apply();
+    }
+
 
 }
